A stage holds its scenes, the transition after each scene and a looping setting, yet it cannot say which scene comes before or after a given one, nor which transition belongs to that step. Whoever moves through a stage has to search the scene list, handle the ends and pair the two lists by position on their own. Let the stage answer these questions in both directions. A looping stage should join its ends. A scene that is not on the stage, a missing neighbour and a missing transition should each give null, and a lone scene has no neighbour. Existing behaviour stays as it is.

The stage keeps two parallel lists, scenes and transitionModels, and a looping flag beside them. The class comment describes the second list as the transition after each scene, so the model already has a notion of steps between scenes. Nothing in the class acts on that notion, though. setTransition simply appends, getScenes and getTransitionModels hand out the lists, and the looping value is a plain field with an accessor. The rule that ties the three together is left to whoever reads them.

That rule is easy to get slightly wrong. A caller has to find the scene's position, add or subtract one, check both ends, consult the looping flag, and then pick the right index in the transition list, which for a backward step is the index of the scene being moved to and not of the one being left. StageController does at least part of this today: it asks for the index of a scene in getScenes, reads the transition list and checks isLooping together with a wrapping condition of its own. This arithmetic concerns only the model's own data, so the model is the right place for it.

I want four public questions: getNextScene, getPreviousScene, getTransitionAfter and getTransitionBefore, each taking a scene. All of them rest on one private method, getNeighbourIndex, which takes a scene and a step of 1 or -1 and returns a position or NO_INDEX. With the end handling in a single place, the scene answer and the transition answer cannot disagree about whether a step exists.

I consider a single lookup that takes two scenes and returns the transition between them, and decide against it. On a looping stage with scenes a and b, b is both the next and the previous scene of a, so the pair alone does not say which of two transitions is meant. Going forward from a uses the transition at index 0, while going back from a wraps to b and uses the one at index 1. Naming the direction in the method removes the ambiguity.

I also consider remembering in setTransition which scene was added last and tying the transition to that scene. This would make the result depend on how calls to setScene and setTransition are interleaved, and a caller that adds all scenes first and all transitions afterwards would end up with every transition on the last scene. Pairing by position matches the existing description and works for either order. It does mean that a scene without a transition in the middle shifts the later ones, which is already inherent in two separate lists, so I state the pairing in the comments instead of trying to hide it.

Take a stage that does not loop, with scenes a, b and c and transitions t0 and t1. Today the only way to learn what follows c is to find index 2 in the list and notice that 3 is out of range. With the new methods getNextScene(c) is null and getTransitionAfter(c) is null, while getNextScene(a) is b and getTransitionAfter(a) is t0. Going back, getPreviousScene(c) is b and getTransitionBefore(c) is t1, because the step from b to c is stored at b's position.

Now let the same stage loop and give it a third transition t2. getNextScene(c) becomes a with t2 as its transition, and getPreviousScene(a) becomes c, again with t2. If t2 is absent, the step still exists but there is nothing at index 2, so getTransitionAfter(c) returns null and does not throw. If t2 is present but the stage does not loop, it belongs to a step nobody can take, and getTransitionAfter(c) also returns null. That is why this method checks for a neighbour before it looks at the transition list.

A looping stage with a single scene needs a decision. Plain wrapping would call the scene its own successor, and a caller would then run a transition from a scene to itself. I treat a lone scene as having no neighbour, so both directions give null whatever the flag says. An empty stage, or a scene that is not on this one, falls out through indexOf returning a negative value and gives null too.

The position comes from indexOf, the same call the controller makes, so both find the same place for a scene. If one scene object is added twice, its first position is used, which means the second occurrence cannot be told apart. I accept that, since a question phrased in terms of a scene cannot express more. Since getScenes returns the live list, I compute every answer on demand and store no positions, so changes made through that list are picked up straight away.

Nothing that exists changes its result. setTransition still appends, both getters still return the same lists, and the id lookups are not involved. The controller keeps compiling and behaving as before, and it can move over to the new methods separately once its own wrapping condition has been compared with this rule. The comments need to state the positional pairing and the meaning of looping, because the new methods now depend on both.

A test should pin down the three-scene stage in both directions with looping off and on, including the wrapped transition. It should cover a transition list shorter than the scene list, a surplus transition after the last scene of a stage that does not loop, a lone looping scene and a scene from elsewhere. The looping pair a and b deserves its own case, where getTransitionAfter(a) and getTransitionBefore(a) must give two different transitions.

@@ -4,7 +4,9 @@
  * setTransition append, so the order of calls fixes the order of the lists. Lookups by id walk the
  * scene list. getSceneById returns the first match, while getScenesById builds a fresh
  * insertion-ordered map in which a later scene with a repeated id replaces the earlier one's
- * value. getChildById exposes scenes as the only children found by id.
+ * value. getChildById exposes scenes as the only children found by id. Navigation works by
+ * position: the transition at index i belongs to the step from scene i to the scene after it, and
+ * a looping stage joins the two ends of the scene list.
  */
 package stage;
 
@@ -25,9 +27,17 @@
  */
 public class Stage extends STWidget {
 
+    private static final int NO_INDEX = -1;
+
     private final List<Scene> scenes = new ArrayList<>();
+    /**
+     * Paired with the scenes by position; it may be shorter than the scene list.
+     */
     private final List<Transition> transitionModels = new ArrayList<>();
     private ScrollingOptions scrollingOptions;
+    /**
+     * When set, the last scene is followed by the first, provided there are at least two scenes.
+     */
     private boolean looping;
     private boolean scaleEnabled;
     /**
@@ -52,12 +62,37 @@
      * Despite its name, this appends: each call adds another scene, and earlier ones are kept.
      */
     public void setScene(Scene scene) { scenes.add(scene); }
+    /**
+     * Appends too: the n-th transition added belongs to the step after the n-th scene.
+     */
     public void setTransition(Transition transition) { transitionModels.add(transition); }
     /**
      * The live list is returned, so changes made by a caller alter the stage's scenes.
      */
     public List<Scene> getScenes() { return scenes; }
     public List<Transition> getTransitionModels() { return transitionModels; }
+
+    /**
+     * The transition between the scene and its next one, or null if there is no such step or transition.
+     */
+    public Transition getTransitionAfter(Scene scene) {
+        // A transition stored for the last scene only counts when the stage loops.
+        if (getNeighbourIndex(scene, 1) == NO_INDEX) {
+            return null;
+        }
+        return getTransitionAt(scenes.indexOf(scene));
+    }
+
+    /**
+     * The transition between the scene and its previous one, or null if there is no such step or transition.
+     */
+    public Transition getTransitionBefore(Scene scene) {
+        return getTransitionAt(getNeighbourIndex(scene, -1));
+    }
+
+    private Transition getTransitionAt(int index) {
+        return index >= 0 && index < transitionModels.size() ? transitionModels.get(index) : null;
+    }
 
     public Map<String, Scene> getScenesById() {
         // LinkedHashMap keeps scene order. With scenes a, b and a second a, the map holds the
@@ -80,9 +115,40 @@
         return null;
     }
 
+    /** The scene after the given one, or null if there is none. */
+    public Scene getNextScene(Scene scene) {
+        int index = getNeighbourIndex(scene, 1);
+        return index == NO_INDEX ? null : scenes.get(index);
+    }
+
+    /** The scene before the given one, or null if there is none. */
+    public Scene getPreviousScene(Scene scene) {
+        int index = getNeighbourIndex(scene, -1);
+        return index == NO_INDEX ? null : scenes.get(index);
+    }
+
     public BaseWidget getChildById(String id) {
         // Returns null when no scene has the id.
         return getSceneById(id);
+    }
+
+    /**
+     * Position of the scene one step (1 or -1) away from the given one, or NO_INDEX.
+     */
+    private int getNeighbourIndex(Scene scene, int step) {
+        int index = scenes.indexOf(scene);
+        if (index < 0) {
+            return NO_INDEX;
+        }
+        int neighbour = index + step;
+        if (neighbour >= 0 && neighbour < scenes.size()) {
+            return neighbour;
+        }
+        // A lone scene has no neighbour, even on a looping stage.
+        if (!looping || scenes.size() < 2) {
+            return NO_INDEX;
+        }
+        return neighbour < 0 ? scenes.size() - 1 : 0;
     }
 
     public ScrollingOptions getScrollingOptions() { return scrollingOptions; }
